When this fragment is started with bad input, the result is either a blank screen or a crash that explains little. Without any arguments the list stays empty: even the placeholder entry is missing, and nothing is logged. A cover argument of the wrong type crashes the screen, although the cover is optional. A layout that lacks the expected list view fails with a bare null pointer error. In the first two cases the placeholder should still appear and the log should say what was wrong. The missing list view should still fail, but with a message naming the fragment and the view.

Everything the list shows is decided in loadArguments, and today all of that work sits inside one `if(bundle != null)` block. The clearing of introduceList, the reading of the cover, the reading of isBuy and the adding of the placeholder happen only when there is a bundle. The comment there says a type-2 placeholder is always appended last, but that is not true when getArguments returns null. In that case the method does nothing at all, and initRecyclerView goes on to build a VideoIntroduceAdapter over whatever introduceList already holds, which for a new fragment is nothing.

The second weak spot is the cast on the value read from introduceImgInfo. A null value is fine, because a null casts to anything and the code already treats it as "no cover". A serializable value of some other type is not fine: the cast throws a ClassCastException while the view is being set up, and the whole screen goes down. The exception names the two types, but not the argument that carried the wrong value. That is a harsh outcome for something the fragment can plainly do without, since newInstance itself accepts a null cover and stores nothing for it.

The third is the lookup of recyclerVideoBuyIntroduce. If the inflated layout has no view with that id, recyclerView is null and the failure surfaces a few lines later at setLayoutManager as a NullPointerException. This matters more than it would in an isolated class, because VideoBuyIntroFragment extends this one and has its own newInstance. If that subclass inflates its own layout, which I would have to check, a missing id there would be reported from shared code with no hint of which fragment was at fault.

I do not want to treat the three cases alike. Missing arguments and an unusable cover both have a sensible fallback that the fragment already supports, namely a list with only the placeholder. So I log and carry on there. A layout without the list has no fallback, as there is nothing to attach the adapter to. Returning quietly would just trade a crash for a blank screen, which is the very behaviour I am removing from the no-arguments case. It therefore keeps failing, as an IllegalStateException raised right at the lookup.

Throwing for missing arguments would also be defensible, but I decide against it. A fragment created directly through its constructor opens today, though with an empty list, and I would rather not turn an opening screen into a crash. Showing the placeholder is a visible change for that case, but it matches what the comment in the code already promises. A warning level suits it. The wrong type is clearly a programming mistake in whoever built the bundle, so that one is logged as an error.

For the cover I check the type with instanceof in a small helper, readCoverImgInfo, instead of wrapping the cast in a catch for ClassCastException. The check lets me report the key, the actual class and the expected class, and it cannot swallow an unrelated exception. It deliberately does not cover a bundle whose contents fail to deserialize. That failure comes out of getSerializable itself, and the later getBoolean on the same bundle may well fail too, so catching it in one place would promise more than it delivers.

Two examples show the difference. With no arguments on a new fragment, the present lines leave introduceList at size 0. The new lines give it one entry of type 2 and a warning that begins with the fragment's simple name. With the string "cover" stored under introduceImgInfo, the present lines throw a ClassCastException. The new lines log that the argument holds java.lang.String where CoverImgInfo is expected, and the list again holds just the placeholder. A proper cover still gives the cover followed by the placeholder, and a bundle without one still gives the placeholder alone.

Some details need care. The clearing moves out of the condition, so a recreated view starts from an empty list in every case, and coverImgInfo is reset to null beforehand so that the no-arguments path cannot reuse an old cover. The isBuy read stays exactly as it is inside the branch with a bundle, so without arguments the field keeps the value it had. The key for the cover becomes a constant, because it is now used for writing, reading and the message. Its text stays introduceImgInfo, since the subclass or a restored bundle probably relies on it.

The log tag gets a somewhat specific name, INTRODUCE_LOG_TAG, instead of plain TAG. A private TAG in this class would hide one inherited from BaseFragment, if there is one, and a subclass that uses it would then stop compiling. The messages use getClass().getSimpleName(), so a subclass reports its own name even though the tag is shared. The comment at the top of the class also gains a sentence on these fallbacks.

Tests should pin the list contents for four bundles: none at all, one without a cover, one with a proper cover and one with a string under the cover key. The expected sizes are 1, 1, 2 and 1, with the type-2 entry last each time. Creating the view twice should give the same sizes again. One more test should pass a view without the list id and expect an IllegalStateException whose message contains the fragment's simple name and recyclerVideoBuyIntroduce.

@@ -2,7 +2,8 @@
  * Shows a vertical list holding the video's introduction image, when one is given, followed by a
  * placeholder entry of type 2. The cover info and the purchase flag travel from newInstance
  * through the arguments bundle. loadArguments builds introduceList from them, and initRecyclerView
- * hands that same list to a VideoIntroduceAdapter.
+ * hands that same list to a VideoIntroduceAdapter. Missing arguments or a cover of the wrong type
+ * are logged and leave only the placeholder, while a layout without the RecyclerView is an error.
  */
 package com.cybevel.cloudinstitute.ui.fragment.video;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class VideoIntroduceFragment extends BaseFragment {
 
+    private static final String INTRODUCE_LOG_TAG = "VideoIntroduceFragment";
+    private static final String KEY_INTRODUCE_IMG_INFO = "introduceImgInfo";
+
     private RecyclerView recyclerView;
     private VideoIntroduceAdapter adapter;
     private VideoBuyInfoData.DataBean.CoverImgInfo coverImgInfo;
@@ -36,7 +41,7 @@
         // A null cover is not stored, so loadArguments reads back null and the list holds only the
         // placeholder.
         if(coverImgInfo != null) {
-            args.putSerializable("introduceImgInfo", coverImgInfo);
+            args.putSerializable(KEY_INTRODUCE_IMG_INFO, coverImgInfo);
         }
         args.putBoolean("isBuy", isBuy);
 
@@ -62,26 +67,36 @@
     }
 
     private void loadArguments() {
+        // Clearing first keeps a recreated view from doing more than rebuild the list. With a
+        // cover the list becomes [cover, placeholder], and without one it is [placeholder].
+        introduceList.clear();
+        coverImgInfo = null;
+
         Bundle bundle = getArguments();
         if(bundle != null) {
-            coverImgInfo = (VideoBuyInfoData.DataBean.CoverImgInfo)bundle.getSerializable("introduceImgInfo");
-            // Clearing first keeps a recreated view from doing more than rebuild the list. With a
-            // cover the list becomes [cover, placeholder], and without one it is [placeholder].
-            introduceList.clear();
-            if(coverImgInfo != null) {
-                introduceList.add(coverImgInfo);
-            }
+            coverImgInfo = readCoverImgInfo(bundle);
             isBuy = bundle.getBoolean("isBuy");
+        } else {
+            Log.w(INTRODUCE_LOG_TAG, getClass().getSimpleName()
+                    + " was started without arguments; showing only the placeholder");
+        }
+        if(coverImgInfo != null) {
+            introduceList.add(coverImgInfo);
+        }
 
-            // A type-2 placeholder is always appended last.
-            VideoBuyInfoData.DataBean.CoverImgInfo placeHolderImg = new VideoBuyInfoData.DataBean.CoverImgInfo();
-            placeHolderImg.setType(2);
-            introduceList.add(placeHolderImg);
-        }
+        // A type-2 placeholder is always appended last.
+        VideoBuyInfoData.DataBean.CoverImgInfo placeHolderImg = new VideoBuyInfoData.DataBean.CoverImgInfo();
+        placeHolderImg.setType(2);
+        introduceList.add(placeHolderImg);
     }
 
     private void initRecyclerView(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerVideoBuyIntroduce);
+        if(recyclerView == null) {
+            // A subclass may bring its own layout, so the message names the actual fragment.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no RecyclerView with id recyclerVideoBuyIntroduce");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -89,4 +104,17 @@
         adapter =  new VideoIntroduceAdapter(getActivity(), R.layout.item_video_introduce, introduceList);
         recyclerView.setAdapter(adapter);
     }
+
+    // The cover is optional, so a value of the wrong type is logged and treated as no cover.
+    private VideoBuyInfoData.DataBean.CoverImgInfo readCoverImgInfo(Bundle bundle) {
+        Object value = bundle.getSerializable(KEY_INTRODUCE_IMG_INFO);
+        if(value == null || value instanceof VideoBuyInfoData.DataBean.CoverImgInfo) {
+            return (VideoBuyInfoData.DataBean.CoverImgInfo)value;
+        }
+        Log.e(INTRODUCE_LOG_TAG, getClass().getSimpleName() + ": argument " + KEY_INTRODUCE_IMG_INFO
+                + " holds " + value.getClass().getName()
+                + ", expected " + VideoBuyInfoData.DataBean.CoverImgInfo.class.getName()
+                + "; showing only the placeholder");
+        return null;
+    }
 }
